CircleProgressBar can show only one value: a background arc and a single foreground arc for the current progress. Screens that also have a second figure on the same scale, such as how much is already loaded ahead of the current position, cannot show it in the ring. Let callers optionally pass secondaryProgress and secondaryColor. The second arc should lie between background and foreground, use the same scale and animate at the same pace. Its default colour should be a translucent tint of the foreground colour. Callers that pass neither should see the ring they see today.

The ring is drawn in two steps at present. The Paint is set to backgroundColor and an arc is drawn over the whole sweepAngle, then the same Paint is set to color and a second arc is drawn over sweepAngle * animatedProgress.value / maxProgress. There is no way to put a third value on the ring. A screen with two related amounts, for example loaded and already viewed, has to choose one of them or place a second ring over the first.

Stacking two CircleProgressBar instances is a poor workaround. Each instance paints its own background arc, so the upper one covers the lower one unless its backgroundColor is made transparent, and the caller must keep the stroke width, angles and maximum identical in both. The component already holds all the geometry that the extra arc needs, so the option belongs here.

I add two parameters after backgroundColor: a nullable secondaryProgress that defaults to null, and secondaryColor. Putting them last with defaults means that existing calls, positional or named, still compile and bind to the same parameters. I choose null rather than 0f as the "not used" value because 0f is a legitimate secondary value. Also, a zero-length arc drawn with a round cap could leave a dot at the start angle on some renderers. With null, no third drawArc call happens at all.

For the default of secondaryColor I use color.copy(alpha = 0.4f). A fixed colour such as a grey could be hard to tell from the light grey background, and it would not follow a caller who changes color. A default parameter value may refer to an earlier parameter, so the tint derives from whatever foreground colour is passed. The translucency does not leak into the foreground arc, because the Paint gets its complete colour, alpha included, before every draw.

The secondary value should move like the main one, so it gets its own animateFloatAsState with tween(1000), the same specification that the main progress uses. The call sits in an if expression, which Compose allows. It has one visible consequence: when secondaryProgress goes from null to a number, the animation state is created at that number, so the arc appears at its full length instead of growing from zero. When the value goes back to null, the arc disappears at once. I find both acceptable, since null means that there is nothing to show, and later changes between two numbers do animate. As with the foreground, the animated value is read inside the Canvas lambda, at the point of drawing.

The draw order is the part that matters most. The secondary arc goes after the background and before the foreground. When the secondary value is larger than the progress, its tail shows beyond the end of the foreground. When it is smaller or equal, an opaque foreground covers it, which is right for a "loaded ahead" figure. If a caller uses a translucent color, the two arcs blend where they overlap, and that follows from the colour the caller chose.

A third copy of the drawArc call would repeat the same bounds, startAngle, false flag and Paint yet again. Instead I put the call in a small local function inside the Canvas lambda that takes a colour and a sweep, and all three arcs go through it. The background and foreground calls pass the same values as before, so their output does not change. The comments that describe two draws also need to mention the third one, otherwise they become false.

Take progress 25, maxProgress 100 and a sweepAngle of 360, with both animations settled. The present lines draw a 360 degree background and a 90 degree foreground, and a second value of 60 has nowhere to go. With secondaryProgress set to 60, the new lines draw 360 degrees of background, then 216 degrees in secondaryColor, then 90 degrees in color, so the tint stays visible from 90 to 216 degrees past startAngle. With a sweepAngle of 270, the same inputs give 270, 162 and 67.5 degrees. I do not clamp the secondary value to maxProgress, because the foreground is not clamped either and the two arcs should follow one rule.

A test should pin down that a ring without secondaryProgress renders the same pixels as today. It should also sample the ring with 25 and 60: at 45 degrees it should find the foreground colour, at 150 degrees the secondary colour over the background, and at 300 degrees only the background. A third case with a secondary value below the progress should show no secondary colour under an opaque foreground. The test clock has to advance past 1000 ms after a value change before sampling.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring-shaped progress indicator: a background arc over the whole sweep, then a foreground
- * arc over the share given by progress divided by maxProgress. Progress animates toward each new
- * value over 1000 ms and the Canvas reads the animated value, so the foreground arc changes
- * smoothly. One Paint is recolored between draws, background first so the foreground lies on top.
+ * Draws a ring-shaped progress indicator: a background arc over the whole sweep, then an optional
+ * secondary arc, then a foreground arc. The secondary and foreground arcs cover the share given by
+ * their value divided by maxProgress. Both values animate toward each new value over 1000 ms and
+ * the Canvas reads the animated values, so the arcs change smoothly. One Paint is recolored between
+ * draws: background first, secondary next, and the foreground last so that it lies on top.
  */
 package com.dradenor.doc_common.ui.widget
 
@@ -23,6 +24,9 @@
 
 /**
  * 圆环进度条
+ *
+ * 可选的次要进度（例如已缓冲的部分）绘制在背景之上、前景之下，
+ * 与主进度使用相同的最大进度值；为 null 时不绘制。
  */
 @Composable
 fun CircleProgressBar(
@@ -34,6 +38,8 @@
     sweepAngle: Float = 360f, // 圆环总共扫过的角度
     color: Color = Color.Green, // 前景色
     backgroundColor: Color = Color.LightGray, // 背景色
+    secondaryProgress: Float? = null, // 次要进度值，null 表示不显示
+    secondaryColor: Color = color.copy(alpha = 0.4f), // 次要进度颜色，默认为半透明的前景色
 ) {
 
     logger.d("progress: $progress")
@@ -42,6 +48,16 @@
         targetValue = progress,
         animationSpec = tween(1000)
     )
+
+    // 次要进度动画，与主进度保持相同的节奏
+    val animatedSecondaryProgress = if (secondaryProgress != null) {
+        animateFloatAsState(
+            targetValue = secondaryProgress,
+            animationSpec = tween(1000)
+        )
+    } else {
+        null
+    }
 
     // 执行绘制
     Canvas(modifier = modifier) {
@@ -63,23 +79,23 @@
         val right = left + radius * 2
         val bottom = top + radius * 2
 
+        // 所有圆弧共用边界和起始角度，只有颜色和扫过的角度不同
+        fun drawRingArc(arcColor: Color, arcSweep: Float) {
+            paint.color = arcColor
+            drawContext.canvas.drawArc(left, top, right, bottom, startAngle, arcSweep, false, paint)
+        }
+
         // 绘制背景色
-        paint.color = backgroundColor
-        drawContext.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, paint)
+        drawRingArc(backgroundColor, sweepAngle)
+
+        // 绘制次要进度
+        if (animatedSecondaryProgress != null) {
+            drawRingArc(secondaryColor, sweepAngle * animatedSecondaryProgress.value / maxProgress)
+        }
 
         // 绘制前景色
-        paint.color = color
         // The foreground sweep scales with the animated progress: 360 × 25 / 100 gives a 90 degree
         // arc.
-        drawContext.canvas.drawArc(
-            left,
-            top,
-            right,
-            bottom,
-            startAngle,
-            sweepAngle * animatedProgress.value / maxProgress,
-            false,
-            paint
-        )
+        drawRingArc(color, sweepAngle * animatedProgress.value / maxProgress)
     }
 }
